The maintenance-catalog brands request can fetch one page of brands, but gives a caller no help in getting the rest. The observer receives a total and the brands of that page, and has to work out for itself whether more are left, where the next page starts and how to join the pages. Skipped entries make that guess wrong. The request for all brands has the same gap if the server answers with fewer than the total. A finished request should let its observer carry on to the following page and read everything gathered so far, without repeats. Existing requests and results must stay the same.

The class takes skip and limit, so it is built for paging, yet it stops at the first page. execute stores the server's total in mTotal and appends each parsed entry to brands. After that a caller has getTotal and getBrands and nothing else. The comment beside the total already admits that it can exceed the number of brands parsed from the page, so the class knows there may be a remainder but offers no way to reach it.

The obvious thing for a caller to do is to add the size of getBrands to the skip it passed in. That is subtly wrong. The loop drops an entry that is not a JSON object, and also one for which parseMaintenanceBrand returns null, so the list can be shorter than what the server actually sent. The number that matters is data.length(), and today it is used as the loop bound and then lost.

Take a page asked for with skip 0 and limit 2, where the server reports a total of 5 and sends two entries, one of them without an id. Today getBrands holds one brand and getTotal gives 5. A caller that advances by the list size asks for skip 1 next and fetches an entry it has already been sent. Once the raw count is kept, it is 2, and the next page starts at 2 whatever became of the bad entry.

The constructor without paging arguments has a related weakness. It passes Integer.MAX_VALUE as the limit and relies on the server to honour that. I don't know whether the server caps a page, and that would have to be checked there, but if it does, the result is a partial list that looks like a whole one. MaintenanceCatalogsBrandsPageFragment uses this constructor and hands getBrands straight to its initData when the response code is 200, so it has no hint that anything is missing.

I want the task to answer three questions once it has run: is there another page, what request fetches it, and what has been gathered up to now. The first is hasNextPage, which needs at least one received entry and mSkip < mTotal - mReceived. I write it as a subtraction so that a large skip cannot overflow an addition. The requirement for a received entry matters as well: an empty page whose total claims more would otherwise produce the same request forever.

For the second, getNextPage builds a new task and leaves the current one as it is. Reusing one object with a moving skip looks cheaper, but mResponseCode, mTotal and brands all describe a single response, and an observer may still hold the finished task. A separate task per page keeps each of them truthful. It also allows mSkip and mLimit to become final, since nothing needs to move them after construction. When there is no further page the method returns null, which matches how parseMaintenanceBrand reports that it has nothing to give.

The limit of the next page needs a little care. With the all-brands request the limit is already the largest int, and a server that adds skip to it could overflow. I therefore cap it with Math.min(mLimit, Integer.MAX_VALUE - nextSkip). Ordinary page sizes pass through untouched. Suppose the total is 120 and the server sends only 50 entries: today the caller ends up with 50 brands, whereas with the new methods the next request uses skip 50 and limit 2147483597, and the one after it starts at 100. If that last page brings 20 entries, 100 < 120 - 20 is false and the paging ends.

The third question is the gathered list. I considered making getBrands return everything, but its meaning today is the brands of this response, and the fragment relies on it. For a first page the two would nearly coincide, though not quite, because the gathered list removes repeats. So getBrands stays per page, and getCollectedBrands is a separate reading that covers this page and the ones before it.

Repeats are a real possibility with skip and limit. If a brand is inserted on the server between two requests, the entries shift and the last one of a page turns up again at the top of the next. Say the total is 5 and the first page of two holds ids 7 and 9, while the second, at skip 2, holds 9 and 12. The second task's getBrands still gives both of its entries, while the gathered list gives 7, 9 and 12. Plain concatenation would show 9 twice.

That calls for a key, and the id is the natural one. MaintenanceBrand probably has an accessor for it, but I would rather not lean on that when the JSON entry is at hand. A small private readBrandId reads the id from the MaintenanceBrand wrapper, and parseMaintenanceBrand uses it as well, so both agree on where the id lives. The parser still fetches the wrapper first, so a missing wrapper or id still ends in its existing catch with a null result. HttpTaskUserBindableBrands calls this static method too, and its signature stays as it is.

A LinkedHashMap keyed by id suits this because it keeps the order in which brands first arrive. Putting an existing key again leaves its position alone and stores the later object, so a brand that comes back later carries the newer data. The opposite shift, where a deletion makes an entry slide past the boundary unseen, cannot be detected from these responses, and I leave it out of scope.

The map handed to the next task is copied in its constructor. If the next request fails, the observer can ask the previous, successful task for its next page again and get a fresh request that starts from the same gathered brands. Sharing one map would be lighter, but a half-read page could then leak into the retry. Catalog brands are few enough that the copy should not matter. The observer is passed along too, so the same object hears about each page.

With a third way to construct the task, repeating the path string and the assignments again would be clumsy. I move the path to the mUri declaration, in the manner of TASK_TYPE and mRequestType, and let both public constructors delegate to one private constructor. They keep their parameters and pass on the same skip, limit and observer, so the first request is the one sent today. Nothing fetches further pages by itself: the fragment goes on behaving as it does until someone decides to ask for more.

A test should feed execute with hand-made ListInfo objects. It should pin that an unparseable entry still counts towards the next start, that the last page and an empty page both end the paging with null, that an overlapping id appears once in the gathered list but stays in that page's getBrands, and that two next-page tasks taken from one finished task do not affect each other. It should also check that the all-brands request starts with skip 0 and the limit 2147483647.

@@ -3,12 +3,17 @@
  * when built without paging arguments. execute reads the server's total count and turns each list
  * entry into a MaintenanceBrand appended to brands. getTotal and getBrands hold the result once
  * refresh has notified the observer.
+ *
+ * When the server has more brands than this page brought, hasNextPage is true and getNextPage
+ * builds the request for the page that follows. Each such request carries along the brands of the
+ * pages before it, and getCollectedBrands returns all of them together without repeated ids.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -24,32 +29,43 @@
 	
 	private final RequestType mRequestType = RequestType.GET;
 	
-	private final String mUri;
-
-	private int mSkip = 0;
-
-	private int mLimit = 0;
+	private final String mUri = "ui-server/v2/service/maintenanceCatalogs/brands";
+
+	private final int mSkip;
+
+	private final int mLimit;
 
 	private int mTotal;
 
+	// Number of entries the server sent on this page, including those that could not be parsed.
+	private int mReceived = 0;
+
+	// Brands of this page and of the pages before it, keyed by id in the order they first appeared.
+	private final LinkedHashMap<Integer, MaintenanceBrand> mCollected;
+
 	private ArrayList<MaintenanceBrand> brands = new ArrayList<>();
 
 	public HttpTaskUserMaintenanceCatalogsBrands(int skip, int limit, Observer observer)
 	{
-		mUri = "ui-server/v2/service/maintenanceCatalogs/brands";
+		this(skip, limit, observer, new LinkedHashMap<Integer, MaintenanceBrand>());
+	}
+
+	public HttpTaskUserMaintenanceCatalogsBrands(Observer observer)
+	{
+		// Integer.MAX_VALUE as the limit asks for every brand in one page, so the URI ends with
+		// ?skip=0&limit=2147483647.
+		this(0, Integer.MAX_VALUE, observer);
+	}
+
+	private HttpTaskUserMaintenanceCatalogsBrands(int skip, int limit, Observer observer,
+			LinkedHashMap<Integer, MaintenanceBrand> collected)
+	{
 		this.mSkip = skip;
 		this.mLimit = limit;
 		this.mObserver = observer;
-	}
-
-	public HttpTaskUserMaintenanceCatalogsBrands(Observer observer)
-	{
-		mUri = "ui-server/v2/service/maintenanceCatalogs/brands";
-		this.mSkip = 0;
-		// Integer.MAX_VALUE as the limit asks for every brand in one page, so the URI ends with
-		// ?skip=0&limit=2147483647.
-		this.mLimit = Integer.MAX_VALUE;
-		this.mObserver = observer;
+		// A copy, so that a page which fails half way leaves the task before it untouched and the
+		// page can be requested again from there.
+		this.mCollected = new LinkedHashMap<>(collected);
 	}
 
 	@Override
@@ -60,13 +76,20 @@
 			// this page.
 			mTotal = jsonObjects[0].getJSONObject("ListInfo").getInt("total");
 			JSONArray data = jsonObjects[0].getJSONObject("ListInfo").getJSONArray("data");
+			// The next page starts after everything the server sent, so skipped entries count too.
+			mReceived = data.length();
 			for (int i = 0; i < data.length(); ++i) {
 				// The inner catch covers an entry that is not a JSON object, so a bad entry is
 				// logged and skipped while the loop continues. Entries that parseMaintenanceBrand
 				// rejects come back as null and are skipped too.
 				try {
-					MaintenanceBrand brand = parseMaintenanceBrand(data.getJSONObject(i));
-					if (brand != null) brands.add(brand);
+					JSONObject entry = data.getJSONObject(i);
+					MaintenanceBrand brand = parseMaintenanceBrand(entry);
+					if (brand != null) {
+						brands.add(brand);
+						// A brand seen on an earlier page keeps its place and takes the newer data.
+						mCollected.put(readBrandId(entry), brand);
+					}
 				} catch (JSONException ex) {
 					Log.e(getClass().getSimpleName(), "unable to parse MaintenanceBrand: " + ex.getLocalizedMessage());
 				}
@@ -74,11 +97,15 @@
 		} catch (JSONException e) {e.printStackTrace();}
 	}
 
+	private static int readBrandId(JSONObject data) throws JSONException {
+		return data.getJSONObject("MaintenanceBrand").getInt("id");
+	}
+
 	public static MaintenanceBrand parseMaintenanceBrand(JSONObject data) {
 		MaintenanceBrand result = null;
 		try {
 			JSONObject brandData = data.getJSONObject("MaintenanceBrand");
-			MaintenanceBrand brand = new MaintenanceBrand(brandData.getInt("id"));
+			MaintenanceBrand brand = new MaintenanceBrand(readBrandId(data));
 			// result is set before the name is read, so an entry with an id but a missing name
 			// still yields a brand, just without a name. Only a missing wrapper or id gives null.
 			result = brand;
@@ -144,6 +171,36 @@
 		return mTotal;
 	}
 
+	/**
+	 * Tells whether the server has brands after this page. False before a response has been read,
+	 * and false after an empty page, since asking again from the same place would not get further.
+	 */
+	public boolean hasNextPage() {
+		return mReceived > 0 && mSkip < mTotal - mReceived;
+	}
+
+	/**
+	 * Builds the request for the page after this one, for the same observer and with the brands
+	 * collected so far. Returns null when there is no further page. The request is not sent here.
+	 */
+	public HttpTaskUserMaintenanceCatalogsBrands getNextPage() {
+		if (!hasNextPage()) return null;
+		int nextSkip = mSkip + mReceived;
+		// Keeps skip + limit within int range when every brand was asked for in one page.
+		int nextLimit = Math.min(mLimit, Integer.MAX_VALUE - nextSkip);
+		return new HttpTaskUserMaintenanceCatalogsBrands(nextSkip, nextLimit, mObserver, mCollected);
+	}
+
+	/**
+	 * Brands of this page and of all pages that led to it through getNextPage, each id once.
+	 */
+	public ArrayList<MaintenanceBrand> getCollectedBrands() {
+		return new ArrayList<>(mCollected.values());
+	}
+
+	/**
+	 * Brands of this page only, as the server sent them.
+	 */
 	public ArrayList<MaintenanceBrand> getBrands() {
 		return brands;
 	}
